The lite checkout test checks the change for a 20 note but stops before paying, and it never covers typed cash above the amount due. Cover paying with change, for a note and for typed cash, so overpaid sales cannot break unnoticed.

The last step of the test clicks `tender-RM20.00`, checks that `RM7.50` is displayed and ends there. The last payment count it asserts is 1, which comes before the note is chosen. A checkout that showed the right change but refused to pay whenever the cash exceeded the due would therefore still pass. The class comment also only promises that the change is shown, and says nothing about such a sale going through.

I continue the same scenario, because the composed checkout and its counter are already in place and a separate test would have to repeat that wiring. After the note, a click on `btnPay` has to bring `payments` to 2. I then empty `amountText` inside `runOnIdle`, so the keys start from nothing. Clearing the state directly keeps the step independent of the keypad's delete key, which is a different concern.

The typed part goes through both sides of the due. With only 1 keyed, the cash is short of 12.50, so a click on `btnPay` must leave `payments` at 2. This also pins that the button refuses again after a sale that went through. Keying 3 next makes the cash 13, so the received amount reads `RM13.00`, the change reads `RM0.50`, and the next click brings `payments` to 3. For the 20 note, the present lines establish only the 7.50 change, while the new ones establish the change and the payment.

I do not assert the hint text at the second refusal, since the hint may still be on screen from earlier in the test and its presence would prove little; the unchanged count is the firm evidence. The step relies on each key appending its digit to `amountText` and on the button probably being enabled once the cash reaches the due. The class comment has to say that cash above the due pays as well as shows its change.

@@ -23,7 +23,8 @@
 /**
  * The lite checkout with a cash tender, wired the way the apps' checkout screens wire it: keys
  * reach the cash received, "exact" tenders the amount due, cash short of the due is refused with
- * the check-tender hint, and the change is shown.
+ * the check-tender hint, and cash above the due, from a note or from the keys, pays and shows the
+ * change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1000dp")
@@ -81,8 +82,23 @@
         compose.onNodeWithTag("btnPay").performClick()
         assertEquals(1, payments)
 
-        // A 20 note against 12.50 leaves 7.50 change.
+        // A 20 note against 12.50 leaves 7.50 change, and paying goes through.
         compose.onNodeWithTag("tender-RM20.00").performClick()
         compose.onNodeWithText("RM7.50").assertIsDisplayed()
+        compose.onNodeWithTag("btnPay").performClick()
+        assertEquals(2, payments)
+
+        // Keyed from empty, 1 is short again and is refused even after a paid sale.
+        compose.runOnIdle { amountText = "" }
+        compose.onNodeWithTag("num-1").performClick()
+        compose.onNodeWithTag("btnPay").performClick()
+        assertEquals(2, payments)
+
+        // One more key makes it 13, which leaves 0.50 change and pays.
+        compose.onNodeWithTag("num-3").performClick()
+        compose.onNodeWithText("RM13.00").assertIsDisplayed()
+        compose.onNodeWithText("RM0.50").assertIsDisplayed()
+        compose.onNodeWithTag("btnPay").performClick()
+        assertEquals(3, payments)
     }
 }
